The consumer always builds its own thread pool for serving incoming notifications. It is either a cached pool or a fixed pool sized from a JVM-wide system property, and it is shut down on stop. An application cannot pass in a pool it already manages, for example one shared by several consumers or one with named or bounded threads. It also cannot set different sizes for different consumers in the same JVM. Callers should be able to supply their own executor. The consumer must then use it without shutting it down, and the current default behaviour must stay unchanged.

Today `startListening` creates the endpoint unpublished and then sets its executor in one of two ways. If the `FIXED_THREAD_POOL_COUNT` system property is present, it parses the value with `Integer.parseInt` and passes it to `Executors.newFixedThreadPool`. Otherwise it uses `Executors.newCachedThreadPool()`. After that it publishes directly or hands the endpoint to the service module. `stopListening` stops the endpoint, casts `endpoint.getExecutor()` to `ExecutorService` and calls `shutdown()`. The consumer therefore always owns the pool it serves notifications with, and the caller has no say in it beyond one process-wide property.

That is the gap. The property is read through `System.getProperty`, so every consumer in the JVM sees the same value. Two consumers cannot have different limits, and a consumer cannot run on an executor the application already has. Such an executor might have named threads, a bounded queue, or a place in the application's own shutdown sequence. The stop path makes this worse: if I somehow got my own executor onto the endpoint, `stopListening` would shut it down for me. That breaks any sharing between consumers or with the rest of the application.

What I want is an optional executor supplied by the caller. When one is present, the endpoint uses it as it is and the consumer never shuts it down. When none is supplied, the behaviour is the same as today: the property-driven fixed pool or the cached pool, created at start and shut down at stop.

I considered adding another constructor argument. The class already has four constructors that differ only in whether `messagesContextPath` and `service` are given. Adding an executor parameter would either double that set or produce a single odd overload. A setter with a matching getter fits better with how the consumer is used. It is built once, and `startListening`/`stopListening` may then be called repeatedly, with each start creating a fresh endpoint. The setter stores the executor in a new field, and `startListening` consults it each time it creates an endpoint. Passing `null` clears it and restores the default pool.

The setter must not change anything while the consumer is listening. The running endpoint already has its executor, and the ownership decision for the coming `stopListening` was made at start. Swapping the field mid-run would leave the endpoint on one executor while the field pointed at another. So the setter throws `IllegalStateException` when `listening` is true. I use an unchecked exception rather than the plain `Exception` that start and stop throw. This is a misuse of a setter, and forcing every caller to handle a checked exception for it would be awkward.

Ownership has to be remembered per start, not derived from the field at stop time. I add a boolean that `startListening` sets together with the executor choice: false when the supplied executor is used, true when the method creates the pool itself. `stopListening` then shuts down the endpoint's executor only when that flag is true. Because the setter refuses to run while listening, the flag and the endpoint's actual executor cannot disagree between a start and its matching stop. I keep the existing cast of `endpoint.getExecutor()` for the owned case. That pool is always one that `Executors` returned, so the cast remains safe.

Precedence needs a clear rule. A supplied executor wins, and the system property is not read at all in that case. So with an executor supplied, a property value of "none" no longer causes a `NumberFormatException`, and a value of "0" no longer causes an `IllegalArgumentException`. The property simply does not apply. Without a supplied executor, parsing happens exactly as before, so both exceptions are still thrown before publishing. I nest the old if/else unchanged inside the default branch so its semantics stay exactly as they are.

Two examples. With the property set to "8" and no executor supplied, start creates a fixed pool of 8, marks it owned, publishes, and stop shuts it down. That is the same as today. With the property set to "8" and a caller's executor supplied, start sets that executor on the endpoint and marks it not owned. Stop then stops the endpoint and leaves the executor running, so the caller can keep using it or pass it to another consumer. With the property set to "none" and no executor supplied, start still throws `NumberFormatException` before publishing and `listening` stays false, as the existing test expects.

Restarting needs thought. After `stopListening`, a later `startListening` with a supplied executor hands the same executor to the new endpoint. That works as long as the caller has not shut it down. If the caller has shut it down, notifications would be rejected by the executor, but that is the caller's responsibility, and I document that the lifecycle stays with the owner. Without a supplied executor, a restart creates a new pool exactly as before. The comment at the end of `stopListening` currently says a restart creates a new endpoint and executor. That is no longer true in every case, so I reword it to say a new pool is created only when no executor was supplied.

A failed start has one subtlety. The ownership flag is set before `publish` or `service.init`. If either throws, `listening` stays false and the flag keeps whatever value it got. The next start overwrites it before it can matter, and `stopListening` refuses to run when not listening, so a stale value is never read. As today, an owned pool created by a failed start is not shut down. I leave that as it is because it is outside what this option is about.

The comment block in `startListening` that explains the property also needs updating. It currently reads as if the property always decides the pool, so I prefix it with the precedence rule and note that only a pool created there is owned by the consumer. The class Javadoc gains a sentence saying the executor can be supplied, and the field Javadocs describe what each new field means. The comment above the endpoint creation, which says the executor must be set before publishing, stays correct because both branches set it before `publish` or `init`.

Callers are unaffected. `WSNSampleConsumer` and the tests construct `WSNConsumerBase` with the existing constructors and never call the new setter, so they get the default pool exactly as before. The test that sets the property to "none" and expects `startListening` to fail still sees the parse failure, because no executor is supplied there. `WSNConsumerSimpleSSL` probably duplicates the property logic for its own endpoint. It only reads the public constant, which I leave untouched.

A test should cover four things. First, a supplied executor is still usable after `stopListening`: it is not shut down, and a task submitted to it afterwards runs. Second, notifications are actually served on it, which can be checked by supplying an executor whose thread factory names its threads and asserting the listener's thread name. Third, `setExecutor` throws `IllegalStateException` while listening and works again after stop. Fourth, a supplied executor makes the property irrelevant: with the property set to "none", start succeeds. It would also be worth one test that sets the executor back to `null` and confirms the default path, including the "none" failure, returns.

@@ -14,6 +14,8 @@
 /**
  * Basic Notification Consumer class. 
  * Publishes a local endpoint that passes incoming notifications to a listener.
+ * Notifications are served by a thread pool the consumer creates, unless an executor
+ * has been supplied with {@link #setExecutor(ExecutorService)}.
  */
 public class WSNConsumerBase implements	WSNConsumer 
 {
@@ -26,6 +28,11 @@
 	 * Local web service endpoint.
 	 */
 	private Endpoint endpoint ;
+	/**
+	 * Flag indicating if the executor of the current {@link #endpoint} was created by this consumer
+	 * and therefore has to be shut down when it stops listening.
+	 */
+	private boolean ownsExecutor = false ;
 	/**
 	 * String representation of endpoint address.
 	 */
@@ -42,6 +49,10 @@
 	 * Service module that initializes the endpoint; when {@code null} the endpoint is published directly at {@link #bindAddress}.
 	 */
 	private ServiceModule service ;
+	/**
+	 * Executor supplied by the caller for serving incoming notifications; when {@code null} the consumer creates its own pool.
+	 */
+	private ExecutorService executor ;
 	
 	/**
 	 * Constructor for consumer having endpoint at {@code bindAddress} with {@link #service} set to {@code null}.
@@ -94,6 +105,28 @@
 
 	}
 	
+	/**
+	 * Supplies the executor that serves incoming notifications from the next {@link #startListening} on.
+	 * A supplied executor takes precedence over {@link #FIXED_THREAD_POOL_COUNT} and is never shut down by
+	 * {@link #stopListening()}; its lifecycle stays with the caller, so it may be shared with other consumers.
+	 * Passing {@code null} restores the default, where the consumer creates and shuts down its own pool.
+	 * @param executor executor for serving notifications, or {@code null} for the default pool
+	 * @throws IllegalStateException thrown when the consumer is listening
+	 */
+	public void setExecutor(ExecutorService executor) {
+		if (this.listening)
+			throw new IllegalStateException("Cannot change executor while consumer is listening") ;
+		this.executor = executor ;
+	}
+	
+	/**
+	 * Returns the executor supplied with {@link #setExecutor(ExecutorService)}.
+	 * @return supplied executor, or {@code null} when the consumer creates its own pool
+	 */
+	public ExecutorService getExecutor() {
+		return this.executor ;
+	}
+	
 	@Override
 	public void startListening(org.solneno.ntf.common.WSNEventListener listener) throws Exception 
 	{
@@ -107,14 +140,22 @@
 		// before publishing.
 		Endpoint ep = Endpoint.create(new NotificationConsumerImpl(this.jaxbContext, listener));
 		this.endpoint = ep ;
-		// The property value is parsed as an int, so "8" serves at most 8 notifications at once
+		// A supplied executor is used as it is and the property is not consulted. Otherwise the
+		// property value is parsed as an int, so "8" serves at most 8 notifications at once
 		// and queues the rest. A non-numeric value throws NumberFormatException, and zero or less
 		// throws IllegalArgumentException, both before publishing. Without the property, a cached
-		// pool grows as needed.
-		if (System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT) != null)
-			ep.setExecutor(Executors.newFixedThreadPool(Integer.parseInt(System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT)))) ;
-		else
-			ep.setExecutor(Executors.newCachedThreadPool()) ;
+		// pool grows as needed. Only a pool created here is owned by the consumer.
+		if (this.executor != null) {
+			ep.setExecutor(this.executor) ;
+			this.ownsExecutor = false ;
+		}
+		else {
+			if (System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT) != null)
+				ep.setExecutor(Executors.newFixedThreadPool(Integer.parseInt(System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT)))) ;
+			else
+				ep.setExecutor(Executors.newCachedThreadPool()) ;
+			this.ownsExecutor = true ;
+		}
 
 		// With a service module, publishing at bindAddress is left to service.init.
 		if (this.service == null)
@@ -136,8 +177,12 @@
 		if (this.service != null)
 			this.service.destroy();
 		this.endpoint.stop() ;
-		((ExecutorService) this.endpoint.getExecutor()).shutdown();
-		// After this, startListening may be called again; it creates a new endpoint and executor.
+		// Only a pool the consumer created itself is shut down; a supplied executor stays usable
+		// for its owner.
+		if (this.ownsExecutor)
+			((ExecutorService) this.endpoint.getExecutor()).shutdown();
+		// After this, startListening may be called again; it creates a new endpoint and, unless an
+		// executor was supplied, a new pool.
 		this.listening = false ;
 	}
 }
